The swipe check for 我的收藏 and 浏览记录 only covers one route: from the second page back to 视频. A list screen whose 新房, 二手房 or 租房 tab stops responding after a swipe, or opens another tab's page, would still pass it. Cover all four tabs on both screens, each tapped after a swipe to any of the other tabs' pages, so such a break is caught.

The present test opens each of the two screens, moves the pager to item 1, taps 视频 and expects item 0. That pins one tab from one starting page. The thing being guarded is the link between tab strip and pager after the pager has moved without a tab being tapped, and nothing in that link is special to 视频. A screen that returns to the first page whatever tab is tapped after a swipe satisfies this check completely.

I want the same expectation for every tab, but 视频 is the only one whose index this test states. I could write 1, 2 and 3 for the others, but that would fix a tab order this check has no reason to care about. Instead I let each screen say where its tabs lead: tap the four in turn, note the page each gives, then require that a tap after a swipe gives that same page again. Noting pages this way could hide a screen where two tabs share a page, so the four noted pages also have to be distinct.

For the second half I go through every tab and every other tab's page, twelve pairs per screen. Trying several starting pages for one tab in a row matters: from the second pair on, the tab was the last one tapped when the pager is moved away, and a strip that ignores a tap on the tab it believes is already chosen would fail there. That is probably the likeliest way for this to break. The existing check stays first, because it covers a screen on which no tab has been tapped yet, and its expected 0 still anchors 视频 to the first page.

Take a screen where 新房 leads to page 1, and suppose that after a swipe to page 0 a tap on 新房 leaves the pager at 0. Today the only tap is on 视频 from page 1, the result is 0, and the test passes. With the wider check, 新房 is noted as 1, the pager is moved to 0, the tap gives 0 where 1 is expected, and the failure message carries the path, the tab and the page it was tapped from. If instead all four tabs gave page 0 in the first round, the distinct count would be 1 against an expected 4.

Tapping a tab and reading the pager's position now happens in three spots, so a small private method does both. I make it an instance method that declares Exception, since the tap comes from the base class and the tests here already declare the same. It reads the position straight after the tap, just as the present check does, while each programmatic move is still followed by settle. The test's comment speaks only of 视频 and the next page, so it has to be widened too; the test's name already fits.

@@ -21,6 +21,15 @@
 /** Favourites and history: the me tab's 我的收藏 and 浏览足迹. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest extends JobTest {
+
+    /** The tabs tapped on 我的收藏 and 浏览记录. */
+    private static final String[] TABS = {"视频", "新房", "二手房", "租房"};
+
+    /** Taps a list screen's tab and gives the index of the page its pager is then on. */
+    private int pageOfTappedTab(Activity screen, String tab) throws Exception {
+        tap(screen.getWindow().getDecorView(), tab);
+        return pager(screen.getWindow().getDecorView()).getCurrentItem();
+    }
 
     /** The page of a screen's pager that is in view. */
     private static View page(Activity screen) {
@@ -125,7 +134,10 @@
         }
     }
 
-    /** Swiped to the next page, 我的收藏 and 浏览记录 go back to 视频 when its tab is tapped. */
+    /**
+     * Swiped to the next page, 我的收藏 and 浏览记录 go back to 视频 when its tab is tapped; each tab has a page of
+     * its own, and goes back to it from a swipe to any other tab's page.
+     */
     @Test
     public void swipedListsGoBackToTheTappedTab() throws Exception {
         login();
@@ -135,8 +147,22 @@
             ViewPager pager = pager(list.getWindow().getDecorView());
             pager.setCurrentItem(1);
             settle();
-            tap(list.getWindow().getDecorView(), "视频");
-            assertEquals(path, 0, pager.getCurrentItem());
+            assertEquals(path, 0, pageOfTappedTab(list, "视频"));
+            java.util.Map<String, Integer> pages = new java.util.LinkedHashMap<>();
+            for (String tab : TABS) {
+                pages.put(tab, pageOfTappedTab(list, tab));
+            }
+            assertEquals(path + " " + pages, TABS.length, new java.util.HashSet<>(pages.values()).size());
+            for (String tab : TABS) {
+                int own = pages.get(tab);
+                for (int other : pages.values()) {
+                    if (other != own) {
+                        pager.setCurrentItem(other);
+                        settle();
+                        assertEquals(path + " " + tab + " from " + other, own, pageOfTappedTab(list, tab));
+                    }
+                }
+            }
         }
     }
 }
